printBitmap can report success for a job that never reached the printer. If the print data cannot be built, or the port write sends fewer bytes than expected, a positive queryTimeout still asks the printer for a print result and that answer replaces the failure. Callers then believe the bitmap was printed. The result should only be queried after the whole job was actually sent.

printBitmap builds the command bytes with getBitmapPrintCmd, sends them with CP_Port_Write, and sets printResult.printResult to whether writeSize equals buffer.length. Then, if queryTimeout is above zero, it calls CP_Pos_QueryPrintResult and assigns that result to printResult.printResult, whatever the write gave. The query only asks the printer about its last job. It knows nothing about the bytes this call failed to deliver, so a failed or partial write can be turned into success. The same happens when getBitmapPrintCmd returns null because the memory buffer port did not open. Nothing is written, printResult.printResult probably keeps its default false, and the query can still report true, most likely for an earlier job.

Take a 1200-byte buffer where CP_Port_Write returns 0, with queryTimeout 3000. Today printResult.printResult first becomes false, then the query runs. If the printer reports its previous job as fine, printBitmap returns true. With the fix, the write failure stands, the query is skipped and printBitmap returns false. With the same buffer fully written, both versions query the printer and return what it reports. Behaviour with queryTimeout 0 does not change.

I make two changes. First, printBitmap returns false right after getBitmapPrintCmd when the buffer is null, with a debug message saying the data could not be built, so that case no longer passes through the SPP and write blocks. Second, the query block runs only when queryTimeout is positive and printResult.printResult is already true. When a query was requested but is skipped because the write failed, a debug line says so. I also correct the second debug message in that block: it says "started" after the query has returned, and it should say "finished".

I also considered running the query anyway and combining the two answers with a logical AND. That still waits up to queryTimeout on a printer that never received the job, which is pointless on a slow or dead link, so skipping the query is the better choice. I leave the later null checks on buffer in place. They are now always true, but removing them would reshape blocks that are unrelated to this fix. The write timeout, the statistics fields and the SPP speed handling stay exactly as they are.

A test should use a connector whose CP_Port_Write returns fewer bytes than requested and whose CP_Pos_QueryPrintResult returns true. It should check that printBitmap returns false and that the query is never called. A second case with a full write and a query that returns false should still return false. A full write with a successful query should return true. Callers that pass queryTimeout 0 and expect false on a failed write see no difference.

@@ -143,6 +143,12 @@
         }
 
         byte[] buffer = getBitmapPrintCmd(connector, bitmap, x_offset, y_offset, paperType, cashBoxKickOut0, feedLineMM, cutterType);
+        if(buffer == null)
+        {
+            CAPrintLogger.debug("CAPrintCommon printBitmap failed to build print data");
+            CAPrintLogger.debug("CAPrintCommon printBitmap finished failed");
+            return false;
+        }
 
         if (currentPrinterDevice != null) {
             if (buffer != null  ) {
@@ -179,11 +185,15 @@
             }
         }
 
-        if(queryTimeout > 0)
+        if(queryTimeout > 0 && printResult.printResult)
         {
             CAPrintLogger.debug("CAPrintCommon printBitmap CP_Pos_QueryPrintResult started");
             printResult.printResult = AutoReplyPrint.INSTANCE.CP_Pos_QueryPrintResult(currentPrinterHandle, queryTimeout);
-            CAPrintLogger.debug("CAPrintCommon printBitmap CP_Pos_QueryPrintResult started");
+            CAPrintLogger.debug("CAPrintCommon printBitmap CP_Pos_QueryPrintResult finished");
+        }
+        else if(queryTimeout > 0)
+        {
+            CAPrintLogger.debug("CAPrintCommon printBitmap CP_Pos_QueryPrintResult skipped, print data was not fully written");
         }
 
         CAPrintLogger.debug("CAPrintCommon printBitmap finished " + (printResult.printResult ? "success" : "failed"));
